When a feed removal is requested, the list adapter gives no sign of what came of it. A null feed, data that was never set and a feed missing from the list all end in the same silence, so a card that stays on screen is hard to diagnose. Make each outcome of a removal traceable in the device log, without changing how removal behaves or logging feed content.

removeFeed returns nothing and does its work only when two conditions hold: mDatas and feed are both non-null, and indexOf finds the feed. If either fails, the method falls through without a trace. The home fragment calls it as a plain statement, so the caller cannot tell a removal from a no-op either. Someone looking at a card that will not go away has to guess among three causes. The third, a feed that is not found, is the subtle one: the lookup goes by equals, so a reloaded copy of the same item probably misses if its class does not define equality.

I want one message per outcome. The two no-op paths become warnings, because asking to remove something that cannot be removed is unexpected. The first names whether the feed was null or no data was set; if both are true it reports the null feed, since that is the caller's argument. The second gives the feed's class, the list size and the page type. A successful removal is routine, so it gets a debug line with the data index, the remaining count and whether the refresh is partial or full. Feed content stays out of all of them, as the class name is enough to begin a search.

Returning a boolean from removeFeed would also expose the result, but any caller could then simply ignore it, and it could not separate the three causes. Throwing on a miss would turn a harmless no-op into a crash. The platform Log class fits better and leaves the signature alone. I keep the nested conditions and hang an else on each, so the successful path stays easy to compare with today's. The refresh choice moves into a local so that the message and the branch cannot disagree, and it is still evaluated after the removal, because the emptiness check depends on that. The debug line comes before the notify call, so the trace exists even if RecyclerView rejects the notification.

Take a list of A, B and C with partial refresh on. Removing B today leaves A and C and sends a single removal notice; afterwards it does the same and also logs pos=1, remaining=2 and a partial refresh. Removing an unknown D today does nothing visible; afterwards the list is still untouched, but a warning reports size=3. With only A in the list, removing it still redraws everything, and the line reads remaining=0 with a full refresh.

A test should pin down the warning for each of the three no-op cases, with the list unchanged and no notification sent, and the debug line for a partial and a full refresh. Plain JVM tests that reach this method will need the Android Log class stubbed or shadowed, which still has to be checked in the test setup. The comment above the conditions says the no-op cases change nothing; that stays true, but it should now mention the warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +49,8 @@
  * feed列表基础类
  */
 public abstract class AbsFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "AbsFeedAdapter";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -229,7 +232,7 @@
             return;
         }
         // The feed is found with indexOf, so by equals. A null feed, unset data or a feed not in
-        // the list changes nothing.
+        // the list changes nothing and only logs a warning that tells which case it was.
         if (mDatas != null && feed != null) {
             int pos = mDatas.indexOf(feed);
             if (pos != -1) {
@@ -237,12 +240,26 @@
                 // A single removal notice is sent only while items remain. Removing the only feed
                 // takes the count from 2 to 0, which also drops the footer, so the whole list is
                 // refreshed instead.
-                if (AppConfig.isPartialRefreshEnabled() && !mDatas.isEmpty()) {
+                boolean partialRefresh = AppConfig.isPartialRefreshEnabled() && !mDatas.isEmpty();
+                // Logged before the refresh, so the trace exists even if the notification fails.
+                Log.d(TAG, "removeFeed: removed " + feed.getClass().getSimpleName()
+                        + ", pos=" + pos
+                        + ", remaining=" + mDatas.size()
+                        + ", refresh=" + (partialRefresh ? "partial" : "full")
+                        + ", pageType=" + pageType);
+                if (partialRefresh) {
                     notifyItemRemoved(toAdapterPosition(pos));
                 } else {
                     notifyDataSetChanged();
                 }
-            }
+            } else {
+                Log.w(TAG, "removeFeed ignored: " + feed.getClass().getSimpleName()
+                        + " not in list, size=" + mDatas.size()
+                        + ", pageType=" + pageType);
+            }
+        } else {
+            Log.w(TAG, "removeFeed ignored: " + (feed == null ? "feed is null" : "no data set")
+                    + ", pageType=" + pageType);
         }
     }
 
